LodgerProgressBar often draws a fill that does not match its values. Progress above max runs past the right margin, and a range where max equals min gives no usable right edge. With a horizontal margin the fill is too short for its percentage, and the stub meant for low progress can vanish. Changing min, max or a color alone does not refresh the bar. The fill should cover the proportional share of the space between the margins and never leave it, the stub should survive margins that leave room for it, and every property change should show at once.

The bar computes the right edge of its fill in `onDraw` by scaling `progress - min` over the full view width, raising the result to `radius` if it is smaller, and then subtracting `pbMarginHorizontal`. The left edge starts at `pbMarginHorizontal`. With a margin of zero and progress inside the range this is correct. The trouble is that the scaling, the minimum length and the margin do not agree on which space the fill lives in, and that nothing handles values above the range.

The margin is the most common case to get wrong. Take width 300, height 20, margin 5, min 0, max 100 and progress 40. The present code gets 120 for `progressRight` and draws from 5 to 115, which is 110 of the 290 units between the margins, or about 38 percent. At progress 0 it is worse: `progressRight` is raised to the radius, 10, and subtracting the margin gives a fill from 5 to 5. The comment promises that a stub still shows, yet nothing is left of it. With a margin of 8 the right edge is 2, to the left of the left edge.

The other two cases come from the range. Progress 150 in the same setup gives a `progressRight` of 450, so the fill runs to 445 in a view 300 wide; it covers the right margin and its rounded end falls outside the view. When max equals min, the division by zero gives infinity. The existing comment says so, but if progress also equals min, infinity times zero is NaN, and the check against `radius` does not catch it because any comparison with NaN is false.

I want to fix this by working in the space between the margins from the start. The track is the width minus both margins, the fill is the track times the fraction covered, and the rectangle runs from the margin to the margin plus the fill. For the first example that is 116 of 290, drawn from 5 to 121. At progress 0 it is raised to 10 and drawn from 5 to 15, so the stub is visible again. At progress 100 or 150 it ends at 295, which is also where the present code ends at exactly 100. With a zero margin and progress in range, the edges stay where they are today.

Clamping only `progressRight` to the view width would be smaller, but it would leave the percentage wrong and the stub eaten by the margin. The fraction deserves its own small function, because the empty range needs a decision there that has nothing to do with pixels. When max equals min, I treat progress at or above max as complete and anything below as not started. That follows the same rule as clamping: reaching max means a full bar.

A reversed range needs care. With min 100, max 0 and progress 40, the present formula divides by a negative number, multiplies by a negative number and yields 60 percent, which is sensible. So I only special-case a difference of exactly zero, and do not reject every max below min. The same division then still gives 0.6 for that input.

The minimum and maximum length can conflict in a narrow view. If the track is shorter than one radius, a single `coerceIn` with the radius as lower bound would throw, since its lower bound would exceed its upper one. I therefore apply the radius first and the track second, so the track wins. If the margins take up the whole width, the track is held at zero and the rectangle has no width, so no fill is drawn.

The stale display is the same mismatch seen from the other side. The header comment states that min, max and the colors take effect only at the next redraw, while the other properties redraw at once. A caller that extends max on a running bar keeps seeing the old fill until something else invalidates the view. Giving these four properties the setter that their neighbours already have solves that. `HallView` configures the bar in an `apply` block and `LodgerView` keeps one in a field; both probably set several properties in a row, and repeated `invalidate()` calls before a frame are cheap. The header comment has to change with this.

A test should pin the horizontal edges of the fill for the inputs above: progress 0, 40, 100 and 150 with a margin of 5, the empty range with progress below and at max, and the reversed range. It should also check that setting only max requests a redraw. Margins wider than half the view are worth one case too, to show that drawing neither throws nor produces a reversed rectangle.

@@ -1,8 +1,9 @@
 /*
  * Draws a fully rounded horizontal progress bar in three layers. First a background pill fills the
  * view. Then a progress pill is inset vertically by 1.5 dp and horizontally by pbMarginHorizontal.
- * Last, a border bitmap is stretched over the whole view. Setting progress, pbMarginHorizontal or
- * borderBitmap redraws at once, while min, max and the colors take effect only at the next redraw.
+ * Last, a border bitmap is stretched over the whole view. The progress pill covers the same share of
+ * the space between the margins as progress covers of the range from min to max, and never leaves
+ * that space. Setting any of the public properties redraws at once.
  */
 package com.solnevik.sleep.widgets
 
@@ -23,7 +24,15 @@
             invalidate()
         }
     var min: Long = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
     var max: Long = 100
+        set(value) {
+            field = value
+            invalidate()
+        }
     var pbMarginHorizontal = 0f
         set(value) {
             field = value
@@ -32,7 +41,15 @@
 
     private val verticalInset = dpToPx(1.5f)
     var bgColor = Color.parseColor("#FFE9B1")
+        set(value) {
+            field = value
+            invalidate()
+        }
     var progressColor = Color.parseColor("#F09292")
+        set(value) {
+            field = value
+            invalidate()
+        }
     var borderBitmap = BitmapFactory.decodeResource(resources, R.drawable.lodger_progress_bg_end)
         set(value) {
             field = value
@@ -49,6 +66,14 @@
         defStyleAttr
     )
 
+    // Share of the range that progress has covered, from 0 to 1. A range with max below min counts
+    // downwards. An empty range is complete once progress reaches max.
+    private fun progressFraction(): Float {
+        val range = max - min
+        if (range == 0L) return if (progress >= max) 1f else 0f
+        return ((progress - min).toFloat() / range).coerceIn(0f, 1f)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Half the height, so both ends form full semicircles.
@@ -57,18 +82,18 @@
         drawRect.set(0f, 0f, width.toFloat(), height.toFloat())
         canvas.drawRoundRect(drawRect, radius, radius, paint)
 
-        // Example: width 300, min 0, max 100, progress 40 gives 120. progress is offset by
-        // min. When max equals min, the right edge is infinite.
-        var progressRight = width.toFloat() / (max - min) * (progress - min)
+        // The space between the margins. Example: width 300 and a margin of 5 give 290, so with
+        // min 0, max 100 and progress 40 the fill is 116 wide and spans 5 to 121.
+        val trackWidth = (width - 2 * pbMarginHorizontal).coerceAtLeast(0f)
         // Keeps the fill at least one radius wide, so progress at or below min still shows a stub.
-        // With height 20, progress 0 gives a right edge of 10.
-        if (progressRight < radius) progressRight = radius
-        // The margin is subtracted on the right too. With a margin of 5 and progressRight 120, the
-        // fill spans 5 to 115.
+        // The track is applied last, so it wins when it is shorter than the stub.
+        val fillWidth = (trackWidth * progressFraction())
+            .coerceAtLeast(radius)
+            .coerceAtMost(trackWidth)
         drawRect.set(
             pbMarginHorizontal,
             verticalInset,
-            progressRight - pbMarginHorizontal,
+            pbMarginHorizontal + fillWidth,
             height - verticalInset
         )
         paint.color = progressColor
